The tests leave gaps around the two things a TV user does most: opening the app from the TV home screen and leaving it with back. The leanback launcher entry is only resolved by name; nothing starts the activity through it or checks its splash theme. Back is checked at API 30 and at whatever level Robolectric happens to run, so a version limit that is off by one, or that misses older systems, would pass. Please cover the leanback start as fully as the ordinary launcher, and pin back behaviour on both sides of the Android 11 limit, with failures that name the case.

The present tests treat the two home screens unequally. launch() always builds its intent from CATEGORY_LAUNCHER, checks that it resolves to MainActivity with Theme_App_SplashScreen, and then runs the activity through create, start and resume. For CATEGORY_LEANBACK_LAUNCHER, the rendering test only resolves the intent and compares the activity name. The theme is never compared on that path, and no activity is ever built from that intent. For an app that lives on television, that is the wrong entry to leave half checked.

The back tests have a similar hole. One rewrites SDK_INT to 30 and expects the task to move to the back; the other presses back with no override and expects the activity to finish. The second therefore says something about Robolectric's own level, whatever that is, and nothing about API 31. MainActivity probably compares SDK_INT with the Android 11 constant, and a comparison like that breaks most easily at the values right beside the limit.

Suppose the limit in MainActivity slips to 31 and Robolectric runs at 34. Today the Android 11 test sees 30 and the task moves to the back, the newer test sees 34 and the activity finishes, and both pass even though Android 12 now behaves the wrong way. With the new cases, back at 31 leaves isTaskMovedToBack true, and the assertion fails with the message "API 31". That is precisely the mistake I want a test to catch.

The opposite slip is an equality check against 30 in place of an upper bound. The present Android 11 test still passes, because 30 is the only overridden value it tries. When the same press is made at 24 and at 29, the activity finishes instead of moving the task, and the older-Android case fails at "API 24". So I want levels below the limit as well as the level on it.

To get there I pull the SDK_INT rewrite out of the Android 11 test into pressBack(), which takes the activity and the API level. The alternative is to copy the try and finally into each new test, but the restore is the one part that must never be forgotten, since a leaked SDK_INT would change the meaning of every later test in the same process. One place that does it is easier to trust. The override covers only the press itself, as it does now, so the launch still runs at Robolectric's real level.

I consider Robolectric's Config annotation with a list of SDKs instead. It would run each level against its own framework jar, which is more faithful, but it needs those jars to be available to the build and slows the run considerably. The tests already settle on rewriting the field through ReflectionHelpers, and the question here is only which branch MainActivity picks, so I stay with that approach.

For the older and newer levels I loop and launch a fresh activity on each pass. Reusing one would be wrong: once an activity is finishing, a second press proves nothing, and isTaskMovedToBack would stay true from the first. Each assertion carries the level in its message, because a bare failure inside a loop would not say which value broke.

The test that presses back without an override stays, since it is the only one in which framework and reported level agree. Its hidden assumption is that Robolectric runs something newer than Android 11. If the configured level ever dropped to 30, it would fail on isTaskMovedToBack and look like a fault in MainActivity. I put an assertion on the level first, so that case explains itself.

On the launch side, launch() gains a category parameter that defaults to CATEGORY_LAUNCHER, which leaves the back tests calling it with no argument. Everything it verifies now holds for either category: the intent resolves, the name is MainActivity and the theme is the splash theme. The name check on the leanback path is thus kept, only moved inside launch(), and the theme check is new there. The present double-bang on the resolve result would throw a bare NullPointerException for a missing intent filter, so I assert non-null first with a message holding the category.

The rendering checks, that SplashScreenManager holds this activity and that the content root is tagged "main", are needed by both launches, so they go into a small shared assertion. The comment about the stub delegate's tag moves with them, because it explains why reading a tag says anything about the component name. The leanback launch gets its own test instead of a second half of the existing one; a broken TV entry then shows up under its own name while the ordinary launcher test can still pass.

The host, label, banner, icon and theme checks after the rendering part need nothing from this. They read from the application, not from the way the activity is started, so running them once is enough and they stay with the ordinary launcher test. The opening comment describes launch() as resolving the launcher intent, which becomes too narrow, so it has to mention both home screens and pressBack().

What remains to be checked is whether MainActivity really treats every level below 30 like 30. The name of the newer-Android test and the expectation at 30 both suggest an upper bound, so I expect the cases at 24 and 29 to hold. If one of them does not, the difference is worth knowing about, because older televisions stay in use for a long time. Nothing outside the tests has to change for this, and no existing expectation is relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainApplication and MainActivity against the stub React Native and
  * Expo classes, which record what they are handed, and then read those records back. Robolectric
  * creates the application before each test, so its start-up calls have already reached the stubs.
- * launch() resolves the launcher intent through the package manager before building the activity,
- * so the manifest is checked on the path the system takes.
+ * launch() resolves a home screen's intent through the package manager before building the activity,
+ * so the manifest is checked on the path the system takes, for the ordinary launcher and for the TV
+ * one. pressBack() presses back while the activity sees another Android version.
  */
 package com.welberix.zimovie.tv
 
@@ -19,6 +20,7 @@
 import expo.modules.splashscreen.SplashScreenManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,15 +46,40 @@
       Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.packageName)
 
   /**
-   * Fails unless the launcher resolves to MainActivity with the splash theme, then runs it through
+   * Fails unless the category resolves to MainActivity with the splash theme, then runs it through
    * create, start and resume.
    */
-  private fun launch(): MainActivity {
-    val intent = launcher(Intent.CATEGORY_LAUNCHER)
-    val found = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-    assertEquals(MainActivity::class.java.name, found.name)
-    assertEquals(R.style.Theme_App_SplashScreen, found.themeResource)
+  private fun launch(category: String = Intent.CATEGORY_LAUNCHER): MainActivity {
+    val intent = launcher(category)
+    val found = app.packageManager.resolveActivity(intent, 0)
+    assertNotNull("Nothing answers $category", found)
+    val info = found!!.activityInfo
+    assertEquals(category, MainActivity::class.java.name, info.name)
+    assertEquals(category, R.style.Theme_App_SplashScreen, info.themeResource)
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+  }
+
+  private fun assertRendersMain(activity: MainActivity) {
+    assertSame(activity, SplashScreenManager.activity)
+    // The stub delegate tags its content view with the main component name, so this reads the name
+    // MainActivity gives.
+    val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    assertEquals("main", root.tag)
+  }
+
+  /**
+   * Presses back while MainActivity sees the given API level.
+   */
+  private fun pressBack(activity: MainActivity, api: Int) {
+    val sdk = Build.VERSION.SDK_INT
+    // SDK_INT is static final; the helper rewrites it for this press, and finally restores it for
+    // later tests.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", api)
+    try {
+      activity.onBackPressed()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
   }
 
   @Test
@@ -69,16 +96,14 @@
   }
 
   @Test
+  fun leanbackLauncherStartsMainActivityRenderingMain() {
+    // TV home screens list apps under the leanback launcher category.
+    assertRendersMain(launch(Intent.CATEGORY_LEANBACK_LAUNCHER))
+  }
+
+  @Test
   fun launcherStartsMainActivityRenderingMain() {
-    // TV home screens list apps under the leanback launcher category.
-    val leanback = app.packageManager.resolveActivity(launcher(Intent.CATEGORY_LEANBACK_LAUNCHER), 0)
-    assertEquals(MainActivity::class.java.name, leanback!!.activityInfo.name)
-    val activity = launch()
-    assertSame(activity, SplashScreenManager.activity)
-    // The stub delegate tags its content view with the main component name, so this reads the name
-    // MainActivity gives.
-    val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-    assertEquals("main", root.tag)
+    assertRendersMain(launch())
     val host = app.reactHost as ExpoReactHostFactory.Host
     assertSame(app, host.context)
     assertEquals("Zimovie", app.applicationInfo.loadLabel(app.packageManager))
@@ -91,25 +116,40 @@
   @Test
   fun backOnAndroid11MovesTaskToBack() {
     val activity = launch()
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is static final; the helper rewrites it so MainActivity sees API 30, and finally
-    // restores it for later tests.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    try {
-      activity.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    }
+    pressBack(activity, Build.VERSION_CODES.R)
     assertTrue(shadowOf(activity).isTaskMovedToBack)
     assertFalse(activity.isFinishing)
   }
 
   @Test
+  fun backOnOlderAndroidMovesTaskToBack() {
+    for (api in listOf(Build.VERSION_CODES.N, Build.VERSION_CODES.Q)) {
+      val activity = launch()
+      pressBack(activity, api)
+      assertTrue("API $api", shadowOf(activity).isTaskMovedToBack)
+      assertFalse("API $api", activity.isFinishing)
+    }
+  }
+
+  @Test
   fun backOnNewerAndroidFinishes() {
     val activity = launch()
+    val sdk = Build.VERSION.SDK_INT
+    assertTrue("Robolectric runs API $sdk", sdk > Build.VERSION_CODES.R)
     // Without the override, back is expected to finish the activity rather than move the task.
     activity.onBackPressed()
     assertFalse(shadowOf(activity).isTaskMovedToBack)
     assertTrue(activity.isFinishing)
   }
+
+  @Test
+  fun backFromAndroid12OnFinishes() {
+    // API 31 is the first level past Android 11, so a limit set one too high fails here.
+    for (api in listOf(Build.VERSION_CODES.S, Build.VERSION_CODES.TIRAMISU)) {
+      val activity = launch()
+      pressBack(activity, api)
+      assertFalse("API $api", shadowOf(activity).isTaskMovedToBack)
+      assertTrue("API $api", activity.isFinishing)
+    }
+  }
 }
